The sticky-note editor forgets the user's size choice every time it opens. The brush and the eraser each remember their last size while one note is being edited, but a new note always starts with both at the smallest size, so anyone who prefers a thicker brush has to choose it again each time.

Please keep the last chosen brush size and eraser size, separately, from one note to the next, including after the app restarts. The editor should still open with the brush selected, and a user who has never chosen a size should still start with the smallest.

The two sizes live only in brushSizeIndex and eraserSizeIndex, which are plain fields of the activity initialised to 0. Every newly created editor therefore starts from 0, whatever the user picked in the previous one. TabTemplateFragment opens this screen through StickyNoteActivity.newIntent, so each note probably gets its own activity instance, and the fields cannot carry anything across.

The default setup in initView confirms the effect. It selects graffitiTv and calls changeSize(brushSizeIndex), and at that moment the index is still the initial 0, so the small button is selected. The code already reads the index from the field instead of hard-coding it, which helps: if the field holds the right value before that call, the rest of the setup needs no change.

The choice has to survive the end of the activity and also the end of the process. Saved instance state would cover a recreated activity but not a newly opened note, and a value in the companion object would be lost on an app restart. An extra on the intent would push the bookkeeping onto callers and alter newIntent for no benefit. Two small integers fit SharedPreferences well, and Context is already used in this class, so I don't need another library or even another import. I keep the file name and the two keys as private constants, because renaming any of them later would silently drop what users have chosen.

The next question is where to write. changeSize looks tempting, since its eraser branch already assigns eraserSizeIndex and the brush branch probably does the same for brushSizeIndex. However, initView also calls it just to apply the current size, and selecting a tool probably calls it for the same reason. None of those calls is a new choice by the user. The three branches of sizeSelectListener are the places where the user really picks a size, so I route them through a new selectSize, which calls changeSize first and saves afterwards. changeSize itself keeps its present behaviour.

selectSize stores both indexes, not only the one that has just changed. Working out which tool is active would repeat a decision that changeSize already makes, and the two could drift apart. Once changeSize returns, the fields hold the current pair, so writing the pair is always correct, and the untouched tool just gets its existing value again. I use apply, because a tap on a size button should not wait for the disk.

Reading happens in restoreSizes, which I call immediately before the default brush setup. The order matters: if it ran after changeSize(brushSizeIndex), the field would be right but the brush and the selected button would still be the smallest. The eraser's index only needs to be loaded at that point, since the brush is the starting tool. I deliberately do not remember which tool was active, because opening an empty note with the eraser selected would be confusing.

Take a user who picks large with the brush and leaves the eraser alone. The listener passes 2. Today brushSizeIndex becomes 2 for that note, and the next editor starts again from 0 with the small button selected. With the new code, selectSize stores 2 for the brush and 0 for the eraser, the next editor restores those values, and changeSize(2) selects the large button. If the same user then switches to the eraser and picks middling, the stored pair becomes 2 and 1, so neither tool overwrites the other's size.

Two edge cases concern the stored value. When nothing has been stored, getInt returns its default of 0, so a first-time user sees the same start as today. A stored index can also stop being valid if a later version offers fewer sizes; valid indexes are 0 to 2 now, and an index outside sizeList would crash the editor on opening. savedSizeIndex therefore checks against sizeList.indices and falls back to 0, so a stored 5 gives the smallest size. I prefer that to clamping, because an index from a different list says nothing about which of today's sizes the user would want.

The preferences object needs some care too. Property initialisers run while the activity is being constructed, and getSharedPreferences is not usable on an activity at that stage, so sizePreferences is lazy and is first touched from initView. Two comments also become false and have to be corrected: the one on the index fields, which says both start at 0, and the one in initView, which says that changeSize(0) applies the smallest size.

A test should open the editor with empty preferences and expect the small button to be selected. It should then pick large for the brush and middling for the eraser, open a second editor, and expect large at the start and middling after the eraser is selected. A third case should store an out-of-range index and check that the editor opens with the smallest size. It is also worth checking that switching tools without tapping a size button leaves the stored values alone.

@@ -51,6 +51,14 @@
 
     companion object {
         /**
+         * The preferences file that holds the size choices of this screen. Renaming it or one of
+         * the keys below drops what the user chose before.
+         */
+        private const val SIZE_PREFERENCES = "sticky_note_sizes"
+        private const val KEY_BRUSH_SIZE_INDEX = "brushSizeIndex"
+        private const val KEY_ERASER_SIZE_INDEX = "eraserSizeIndex"
+
+        /**
          * The extra key "templateModel" must match the key initView reads back with
          * getSerializableExtra.
          */
@@ -94,10 +102,17 @@
 
     /**
      * The brush and the eraser each keep their own index, so switching tools restores that tool's
-     * last size; both start at 0 (smallest).
+     * last size. Both are 0 (smallest) until initView calls restoreSizes, which loads the sizes
+     * chosen on an earlier note, if there are any.
      */
     private var brushSizeIndex: Int = 0
     private var eraserSizeIndex: Int = 0
+    /**
+     * This is lazy because an activity cannot open preferences while it is being constructed.
+     */
+    private val sizePreferences by lazy {
+        getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private var stickyNoteBg: View? = null
     /**
      * Sizes are in dp and are converted to pixels in changeSize; valid indexes are 0 to 2.
@@ -317,8 +332,12 @@
             }
         }
 
-        // The brush is the default tool; changeSize(0) applies the smallest brush size and selects
-        // the small button.
+        // The sizes chosen on an earlier note must be loaded before changeSize is given
+        // brushSizeIndex below.
+        restoreSizes()
+
+        // The brush is the default tool; changeSize applies its restored size and selects the
+        // matching size button.
         graffitiTv!!.isSelected = true
         changeSize(brushSizeIndex)
 
@@ -427,6 +446,36 @@
         }
     }
 
+    /**
+     * This loads the indexes saved by selectSize into the fields. It does not touch the drawing
+     * view; changeSize applies a size once its tool is selected.
+     */
+    private fun restoreSizes() {
+        brushSizeIndex = savedSizeIndex(KEY_BRUSH_SIZE_INDEX)
+        eraserSizeIndex = savedSizeIndex(KEY_ERASER_SIZE_INDEX)
+    }
+
+    /**
+     * The result is always a valid index into sizeList: 0 (smallest) is used when nothing has been
+     * saved or when the saved index no longer fits the list.
+     */
+    private fun savedSizeIndex(key: String): Int {
+        val index = sizePreferences.getInt(key, 0)
+        return if (index in sizeList.indices) index else 0
+    }
+
+    /**
+     * This handles a size picked by the user: it is applied to the selected tool and then saved
+     * for the next note. Both indexes are written, so the other tool keeps its own size.
+     */
+    private fun selectSize(index: Int) {
+        changeSize(index)
+        sizePreferences.edit()
+            .putInt(KEY_BRUSH_SIZE_INDEX, brushSizeIndex)
+            .putInt(KEY_ERASER_SIZE_INDEX, eraserSizeIndex)
+            .apply()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -499,15 +548,15 @@
     private val sizeSelectListener = OnClickListener { v ->
         when (v.id) {
             R.id.smallBtn -> {
-                changeSize(0)
+                selectSize(0)
             }
 
             R.id.middlingBtn -> {
-                changeSize(1)
+                selectSize(1)
             }
 
             R.id.largeBtn -> {
-                changeSize(2)
+                selectSize(2)
             }
 
             else -> {
